Login parsing is all-or-nothing in an awkward way. The constructor reads every key with the throwing JSON getters inside one try block. The first key that is absent or has the wrong type aborts the whole pass, so every field after it silently stays at its default. A server that omits kfUrl, for instance, also loses all of the marquee settings. Each value should be read on its own, so that one missing or bad key affects only its own field. Defaults and coercion rules stay as they are today, and the comments should describe the new behaviour.

Today the constructor of SYLoginData builds a JSONObject from the string and then calls getString, getInt, getDouble and getBoolean on thirteen keys in sequence, all inside one try/catch for JSONException. The existing comment already admits the consequence: the fields read before the failing key keep their values and everything after it stays at the Java default. That makes the order of the assignments significant. Nobody would choose that on purpose for a plain data holder, and it is the idiom I want to replace.

The cause is the choice of the throwing getters. They are the right tool when a missing key means the whole object is invalid and the caller is told. Here the caller is never told, though. The catch only logs "SYLoginData generate error" and prints the stack trace, and the object is handed back half-filled. DataManager.getInstance().mLoginData is assigned the result directly from the data string of the login response, so a partly filled object simply becomes the live login data. The throwing getters give the cost of strictness with none of its benefit.

The opt family of getters is the idiomatic form for this pattern. It reads a key, applies the same coercion as the corresponding get method, and returns a fallback instead of throwing. Using them per field makes every assignment independent. The order of the lines stops mattering, and the try block only needs to guard the one call that can still throw, the JSONObject constructor itself.

I considered keeping the get calls and wrapping each one in its own try/catch. That gives the same independence, but it turns thirteen lines into roughly sixty lines of identical boilerplate. It is exactly the awkwardness the opt getters exist to remove. I also considered a small private helper that catches and returns a default. That re-implements optInt and friends by hand, so I reject it for the same reason.

The fallbacks need care so that the defaults a caller sees do not drift. For ints, optInt(name) falls back to 0, which matches the current default for isLottery and the radioBroadcast flags. For the boolean, optBoolean(name) falls back to false, matching noticeSwitch's default. Doubles are the trap. optDouble(name) without a fallback returns NaN, not 0, so lotteryTime, radioBroadcastTime and radioBroadcastShowTime must use optDouble(name, 0). Otherwise a missing interval would become NaN, and any timer or comparison built on it would behave strangely.

Strings are the other trap. optString(name) with one argument returns an empty string for a missing key, whereas today a missing uid, token, kfUrl or radioBroadcastTextarea leaves the field null. To keep null as the missing value, I use optString(name, null), which returns the given fallback when there is no value. Any caller that checks these for null keeps working the same way.

Coercion stays the same because the opt getters use the same conversion as the get getters. A numeric string such as "1" still becomes 1 for isLottery, and 1.9 is still truncated to 1. The strings "true" and "false" in any case are still accepted for noticeSwitch. An integer such as 30 is still stored as 30.0 in lotteryTime. I keep the inline comment about truncation but point it at optInt. The javadocs on lotteryTime and noticeSwitch currently name getDouble and getBoolean, so they have to be rewritten to name the opt getters and say what a missing or unusable value gives.

The one remaining source of JSONException is text that is not a JSON object at all. For that case I still log the same message and print the stack trace, then return early, so every field stays at its default. That matches today's outcome for unparseable text, because today the constructor throws before the first assignment. The empty-string path is untouched: TextUtils.isEmpty still returns at once. DataManager's initial new SYLoginData("") therefore still produces an all-default object.

One observable difference is logging. A missing or mistyped key no longer produces the "SYLoginData generate error" line, because nothing throws for it. Only malformed JSON does. I consider that correct, since the log would otherwise fire for a condition that is now handled.

An example shows the practical gain. Take the JSON {"uid":"7","token":"t","isLottery":1,"lotteryTime":30,"noticeSwitch":true,"radioBroadcastSwitch":1,"radioBroadcastTime":5,"radioBroadcastIsOne":0,"radioBroadcastShowTime":8,"radioBroadcastIsAutoClose":1,"radioBroadcastTextarea":"hi","radioBroadcastIsJumpWxkf":0}, which lacks kfUrl. Under the present lines, uid is "7", token "t", isLottery 1, lotteryTime 30.0 and noticeSwitch true. getString("kfUrl") then throws, so radioBroadcastSwitch is 0, radioBroadcastTime 0.0, radioBroadcastShowTime 0.0, radioBroadcastTextarea null and so on. Under the new lines the first five are the same and kfUrl is null, but radioBroadcastSwitch is 1, radioBroadcastTime 5.0, radioBroadcastShowTime 8.0, radioBroadcastIsAutoClose 1 and radioBroadcastTextarea "hi".

A second example covers a wrong type early on. With {"uid":"7","token":"t","isLottery":"yes",...} and all other keys valid, the present code throws at getInt("isLottery"). Only uid and token end up set, and lotteryTime, noticeSwitch, kfUrl and the whole marquee group are lost. With the new code isLottery is 0, which means the feature is off per the field comment, and every other field carries its value.

Some edge cases are worth noting. An explicit JSON null for a string key behaves as before: both getString and optString turn it into the text "null" on Android, so nothing changes there. An explicit null for a numeric key used to throw and now yields the default, in line with the missing-key case. Strings longer than any limit, or negative numbers, pass through exactly as before, because I add no validation.

No other code needs to change. The constructor signature, every getter and setter, and all field types stay the same, so the call in the SDK connector and the field and accessor in DataManager compile and behave as before for well-formed responses. The class header and the constructor comments that describe one-pass, stop-at-first-error parsing become false, so I rewrite them to describe independent reads. The order example in the body comment is replaced by one that shows the new behaviour.

A test should pin down four things. JSON lacking one middle key such as kfUrl still fills every later field. A missing double gives 0.0 rather than NaN. A missing string gives null rather than an empty string. Malformed text and the empty string both give an all-default object. A fifth case with a numeric string for isLottery confirms that the coercion to 1 survives.

@@ -2,7 +2,9 @@
  * Holds login result values parsed from a JSON string: uid, token, lottery settings, a notice
  * flag, a kfUrl string and a group of radioBroadcast display settings. The constructor fills the
  * fields in one pass from the JSON, and the getters and setters then read or overwrite single
- * values. Nothing is checked beyond what JSONObject's typed getters enforce.
+ * values. Each key is read on its own with JSONObject's opt getters, so a missing or mistyped value
+ * leaves only its own field at the default while every other field is still filled. Nothing is
+ * checked beyond the coercion those getters apply.
  */
 package com.obranex.modle;
 
@@ -20,13 +22,14 @@
     private String token;
     private int isLottery;  //0关闭功能   1开启功能
     /**
-     * Read with getDouble, so an integer JSON value such as 30 is stored as 30.0.
+     * Read with optDouble and a fallback of 0, so an integer JSON value such as 30 is stored as
+     * 30.0 and a missing or non-numeric value gives 0 rather than NaN.
      */
     private double lotteryTime;
 
     /**
-     * Parsed with getBoolean, which also accepts the strings "true" and "false" regardless of
-     * case.
+     * Parsed with optBoolean, which also accepts the strings "true" and "false" regardless of
+     * case; a missing or unrecognised value gives false.
      */
     private boolean noticeSwitch;
     private String kfUrl;
@@ -41,36 +44,39 @@
 
     /**
      * A null or empty string returns at once, leaving every field at its Java default: null
-     * strings, zero numbers and false.
+     * strings, zero numbers and false. Text that is not a JSON object is logged and likewise
+     * leaves every field at its default.
      */
     public SYLoginData(String sJson){
         if(TextUtils.isEmpty(sJson)){
             return;
         }
-        // Every key is required and they are read in this order; the first missing or mistyped key
-        // throws, so fields before it keep their values and all later ones stay at defaults. For
-        // example, JSON lacking kfUrl still yields uid, token, the lottery values and
-        // noticeSwitch, but every radioBroadcast field stays 0 or null.
+        JSONObject o;
         try{
-            JSONObject o = new JSONObject(sJson);
-            uid = o.getString("uid");
-            token = o.getString("token");
-            // getInt coerces numeric strings and truncates fractions, so "1" and 1.9 both give 1.
-            isLottery = o.getInt("isLottery");
-            lotteryTime = o.getDouble("lotteryTime");
-            noticeSwitch = o.getBoolean("noticeSwitch");
-            kfUrl = o.getString("kfUrl");
-            radioBroadcastSwitch = o.getInt("radioBroadcastSwitch");
-            radioBroadcastTime = o.getDouble("radioBroadcastTime");
-            radioBroadcastIsOne = o.getInt("radioBroadcastIsOne");
-            radioBroadcastShowTime = o.getDouble("radioBroadcastShowTime");
-            radioBroadcastIsAutoClose = o.getInt("radioBroadcastIsAutoClose");
-            radioBroadcastTextarea = o.getString("radioBroadcastTextarea");
-            radioBroadcastIsJumpWxkf = o.getInt("radioBroadcastIsJumpWxkf");
+            o = new JSONObject(sJson);
         }catch (JSONException e){
             Log.e(Constants.TAG,"SYLoginData generate error");
             e.printStackTrace();
+            return;
         }
+        // Every key is read independently, so the order below does not matter and a missing or
+        // mistyped key only leaves its own field at the default: null strings, zero numbers and
+        // false. For example, JSON lacking kfUrl leaves kfUrl null but still fills uid, token, the
+        // lottery values, noticeSwitch and every radioBroadcast field.
+        uid = o.optString("uid", null);
+        token = o.optString("token", null);
+        // optInt coerces numeric strings and truncates fractions, so "1" and 1.9 both give 1.
+        isLottery = o.optInt("isLottery");
+        lotteryTime = o.optDouble("lotteryTime", 0);
+        noticeSwitch = o.optBoolean("noticeSwitch");
+        kfUrl = o.optString("kfUrl", null);
+        radioBroadcastSwitch = o.optInt("radioBroadcastSwitch");
+        radioBroadcastTime = o.optDouble("radioBroadcastTime", 0);
+        radioBroadcastIsOne = o.optInt("radioBroadcastIsOne");
+        radioBroadcastShowTime = o.optDouble("radioBroadcastShowTime", 0);
+        radioBroadcastIsAutoClose = o.optInt("radioBroadcastIsAutoClose");
+        radioBroadcastTextarea = o.optString("radioBroadcastTextarea", null);
+        radioBroadcastIsJumpWxkf = o.optInt("radioBroadcastIsJumpWxkf");
     }
 
     /**
